The tab indicators at the top of the lights screen are built from their own layout files, but whatever those layouts declare on their root view is thrown away. Width, height, weight and margins written in the indicator XML never reach the tab strip, so the tabs are sized however the tab widget decides rather than as designed. The code even comments on this instead of fixing it. Indicators should be inflated so that their root layout attributes take effect, for both the image indicators in use and the text indicator helper. Tab order, images and labels stay as they are.

Today both indicator helpers, createTabIndicator and createADVANCEDTabIndicator, call getLayoutInflater().inflate with the layout resource and null as the root. The comment in createTabIndicator says so outright: the view is inflated without a parent, so the root's layout params from the XML are not applied. That is the weakness. Without a parent, the inflater has no ViewGroup to ask for generateLayoutParams, so every layout_ attribute on the root element of toptab_indicator and toptab_image_indicator is read and then discarded. The returned view has no layout params at all.

That view then goes through setIndicator into the TabHost, which hands it to the TabWidget. The widget probably fills in its own default params when it finds none, which is why the screen works at all. But anything a designer puts in the indicator XML to size or space the tabs has no effect. Someone editing those layouts would change a width or a margin and see nothing happen, and the only hint is a comment buried in a private helper.

The fix is the standard one for views that will be attached later by someone else. I inflate against the real future parent and pass false for attachToRoot. The inflater then uses the parent to turn the root's attributes into proper layout params, but it does not add the view itself. The TabHost still does the adding when the tab spec is registered, exactly as now. The right parent is the TabWidget, because that is the container the indicators end up in. TabWidget is a LinearLayout, so the params it generates are LinearLayout params, and layout_weight from the XML is kept as well as width, height and margins.

I looked at one alternative. I could keep the null root and copy the intended values in code after inflating. That would duplicate the XML in Java and drift the moment either side changes. I also looked at passing the TabHost itself as the parent. But the TabHost is a FrameLayout, and the indicators never live in it directly, so the params it produces would be the wrong type for the strip. The TabWidget is the only correct root.

To get the widget to the helpers, changeDeviceTabs reads tabHost.getTabWidget() once, right after it obtains the host. This happens after setContentView has installed the lights layout, which is when the TabActivity has a set-up host, so the widget is available at that point. I pass the widget into each helper as a new first parameter rather than having the helpers call getTabHost() themselves. That keeps them honest about what they depend on and avoids repeated lookups for three tabs. Both helpers are private, so changing their signatures affects nothing outside this class. createTabIndicator has no caller right now, but I still update it the same way rather than leave one helper with the old behaviour or remove it.

The javadoc of both helpers gains a param line for the widget. The comment in createTabIndicator that explains why the XML params are not applied becomes false, so I rewrite it to say the view is inflated against the tab widget without being attached. The remark that a labelId of 0 keeps the layout's own text is still true and stays. The comment above the addTab calls about the order fixing the tab indexes is untouched, and so is the order. Devices stays at 0, climate at 1, and shades and windows at 2.

Take the first tab as an example. At present, createADVANCEDTabIndicator(R.drawable.devices) returns a view whose getLayoutParams() is null. The image is set on iconTopTab, and whatever the root of toptab_image_indicator declares about its size is gone. With the new lines, createADVANCEDTabIndicator(tabWidget, R.drawable.devices) returns a view whose getLayoutParams() is a LinearLayout params object built from that root's attributes. The image handling is the same: the same ImageView gets the same drawable and is brought to front.

A call with imageId 0 still skips the image block entirely and returns the layout as inflated. The only difference is that it now carries its XML params. Likewise createTabIndicator(tabWidget, 0) keeps the layout's text, and a non-zero labelId still sets the text of textTopTab.

There is one edge case I want checked before this goes in. Today the widget's defaults apply, and those probably give each tab an equal share of the strip. Once the XML params win, the indicator layouts must themselves ask for that, for example through a zero width with a weight, or the tabs may shrink to their content. I expect the layouts were written with their intended sizing, since the old comment treats losing it as a defect. Still, the two indicator XML files have to be read to confirm it. Nothing else in the class depends on the params, and onCreate and onResume, including the poll loop flag, are not touched.

The only new import is android.widget.TabWidget, next to the existing TabHost import. Callers are unaffected. MainActivity still starts this activity through an Intent as a tab of its own, and the lights test still selects sub-tabs by index through getTabHost().setCurrentTab. Both keep working because the number and order of tabs do not change.

A test should pin down that, after the activity is created, each of the three indicators in the TabWidget has non-null layout params that are LinearLayout params. It should also check that the first indicator's iconTopTab still shows the devices drawable, and that switching to index 2 still shows the shades and windows content. The params check would not fail against the present code, since inflating with a null root leaves them unset only until the widget steps in.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zenroza.android.R;
@@ -34,24 +35,25 @@
     public void changeDeviceTabs() {
         setContentView(R.layout.lights);
         TabHost tabHost = this.getTabHost();
+        TabWidget tabWidget = tabHost.getTabWidget();
         getResources();
 
         // The order of addTab fixes the tab indexes: 0 devices, 1 climate, 2 shades and windows.
         tabHost.addTab(tabHost
                 .newTabSpec("lightTab1")
-                .setIndicator(createADVANCEDTabIndicator(R.drawable.devices))
+                .setIndicator(createADVANCEDTabIndicator(tabWidget, R.drawable.devices))
                 .setContent(
                         new Intent(this, LightsTabLightActivity.class)));
 
         tabHost.addTab(tabHost
                 .newTabSpec("lightTab2")
-                .setIndicator(createADVANCEDTabIndicator(R.drawable.climate))
+                .setIndicator(createADVANCEDTabIndicator(tabWidget, R.drawable.climate))
                 .setContent(
                         new Intent(this, LightsTabClimateActivity.class)));
 
         tabHost.addTab(tabHost
                 .newTabSpec("lightTab3")
-                .setIndicator(createADVANCEDTabIndicator(R.drawable.shades_and_windows))
+                .setIndicator(createADVANCEDTabIndicator(tabWidget, R.drawable.shades_and_windows))
                 .setContent(
                         new Intent(this, LightsTabWindowsActivity.class)));
     }
@@ -60,14 +62,16 @@
 
     /**
      * This function inflates the view with label
+     * @param tabWidget the tab widget the indicator will be placed in
      * @param labelId string resource of the label, 0 for none
      * @return the indicator view
      */
-    private View createTabIndicator(int labelId) {
-        // Inflated without a parent, so the root's layout params from the XML are not applied. A
-        // labelId of 0 keeps the layout's own text.
+    private View createTabIndicator(TabWidget tabWidget, int labelId) {
+        // Inflated against the tab widget without attaching it, so the root's layout params from
+        // the XML are applied while the tab host still adds the view itself. A labelId of 0 keeps
+        // the layout's own text.
         View indicator = getLayoutInflater().inflate(
-                R.layout.toptab_indicator, null);
+                R.layout.toptab_indicator, tabWidget, false);
 
         if (labelId != 0) {
             TextView tv = (TextView) indicator.findViewById(R.id.textTopTab);
@@ -80,12 +84,15 @@
 
     /**
      * This function inflates the image indicator layout with the provided image
+     * @param tabWidget the tab widget the indicator will be placed in
      * @param imageId drawable resource of the image, 0 for none
      * @return the indicator view
      */
-    private View createADVANCEDTabIndicator(int imageId) {
+    private View createADVANCEDTabIndicator(TabWidget tabWidget, int imageId) {
+        // Inflated against the tab widget without attaching it, so the root's layout params from
+        // the XML are applied.
         View indicator = getLayoutInflater().inflate(
-                R.layout.toptab_image_indicator, null);
+                R.layout.toptab_image_indicator, tabWidget, false);
 
         if (imageId != 0) {
             ImageView tabImageView = (ImageView) indicator.findViewById(R.id.iconTopTab);
